When the user accepts the update, the prompt disappears at once. All that remains in the app is a short toast, so nobody can see how far the download is, whether it has stalled, or that it failed.

Keep the prompt open after the permission is granted and show how the download is going, as a percentage when the size is known. The second button should then offer to continue in the background. Close the prompt when the download succeeds. If it ends without success, say so and let the user try again from the same prompt. Refusing the permission should still close it.

The OK handler calls dismiss() before it even asks for the storage permission. By the time the answer arrives there is no surface left in the app, and the grant branch can only start the download and show a toast asking the user to wait. The refusal branch can likewise only show its message. So the missing feedback comes straight from the order of those calls.

The other half of the cause is what happens to the id. intoDownloadManager gets a long from enqueue, keeps it in a local variable and writes it to the "downloadplato" preferences under "plato". The dialog itself never uses it again. Yet that id is all DownloadManager needs to report status, bytes so far and total size, so I can build the feature on data the class already has in hand.

I keep the id in a field and let the dialog poll. DownloadManager has a completion broadcast, but it says nothing about progress on the way, so a receiver would cover only the last moment. A content observer would give finer updates but needs the provider's address and its own lifecycle. A Handler on the main looper that makes one small query per second is enough for a percentage a person reads, and it can touch the views directly.

I leave the preference write exactly as it is: same file, same key, same value, same commit. Some other part of the program probably reads that id when the download completes, perhaps to open the installer, and that must not notice any difference. For the same reason I do not launch an installer from the dialog on success; it simply closes.

Take version "1.2.0" with a 12,000,000 byte file of which 3,000,000 bytes have arrived. Under the present lines the prompt is already gone and the app shows nothing beyond the earlier toast. Under the new ones the text reads "正在下载新版本 V 1.2.0 25%", from 3,000,000 * 100 / 12,000,000 in long arithmetic. Right after enqueue the total may still be unknown, reported as -1; the division is then skipped and the same text appears without a percentage.

A paused download gets its own wording. DownloadManager pauses while it waits for a network or a retry, and a number that stands still without explanation looks like a hang. Polling goes on in that state, so the percentage comes back by itself once the transfer resumes.

A failure must lead somewhere. On STATUS_FAILED the dialog forgets the id, restores the prompt, re-enables OK and shows a message asking the user to retry. I start the status variable at STATUS_FAILED, so a missing row is handled the same way. That happens when the user removes the download from the system's list, and without it the dialog would poll forever for something that no longer exists. The message says the download did not complete, which is true in both cases.

Keeping the dialog open creates a problem the early dismiss() used to hide: OK can be tapped twice. Each tap would ask again and, once granted, queue another copy. I therefore disable the button on the first tap, and only the return to the prompt state enables it again. The grant and refusal paths both end in a defined state: either the download is followed or the dialog closes.

The second button needs care too. Closing the dialog does not stop a transfer that runs in the system service, so a label suggesting cancellation would mislead while a download is under way. During the download it reads "后台下载", which is what pressing it does. The original label comes from the layout, so I read it once in onCreate and put it back with the prompt rather than hard-coding a guess.

Polling has to live exactly as long as the window. I tie it to onAttachedToWindow and onDetachedFromWindow instead of to the buttons, because an owner can also close the prompt through closeDialog(), and a destroyed activity takes the window away without any dismiss(). Detaching removes the pending callback in all these cases, so nothing keeps running against dead views.

The attach hook also covers an instance that is shown again. onCreate runs only once, so setting the prompt text only there would leave an old percentage and a disabled button on the second showing. On attach the dialog either goes back to the prompt or, if it still holds the id of an unfinished download, resumes following it. PersonCenterFragment builds its dialog through the four-argument constructor, which stays as it is.

The permission answer can arrive after the window has gone, for instance if the activity is recreated while the system asks. Today that is harmless, since the dialog is already dismissed. With the later dismiss(), Dialog could still believe it is showing and fail when it removes a view that is no longer attached. isShowing() would give the wrong answer there, so I check whether the decor view has a window token. With no window, a grant still queues the download and shows its toast, and a refusal still shows its message; only the view work is skipped.

Comments need to follow. The header says that OK dismisses first and that only the two buttons close the dialog; both become false, because the dialog now also closes itself on success and on refusal. The remark in the click handler about closing before the request goes as well. The back key is still consumed, so the header keeps that part.

A test should use a fake or shadow DownloadManager and pin the states: 3,000,000 of 12,000,000 gives 25%, a total of -1 gives no percentage, success closes the dialog, and failure or a missing row brings back the prompt with OK enabled. It should also check that a refusal closes the dialog, that "plato" still holds the id enqueue returned, that two quick taps queue one download, and that no query happens after the dialog is closed. Showing the same instance again mid-download should pick the progress up.

@@ -1,10 +1,11 @@
 /*
  * Shows a "new version" prompt and, if the user confirms and grants external-storage write
  * permission, downloads the APK at the given URL through the system DownloadManager. The OK button
- * dismisses the dialog first, then asks RxPermissions for the permission, and the grant result
- * decides between starting the download and showing a refusal message. The download id returned by
- * DownloadManager is saved to SharedPreferences. The back key is consumed, so only the two buttons
- * close the dialog.
+ * asks RxPermissions for the permission. A refusal closes the dialog with a message; a grant starts
+ * the download, and the dialog stays open and shows its progress until it succeeds, which closes
+ * the dialog, or fails, which brings the prompt back. The download id returned by DownloadManager
+ * is saved to SharedPreferences. The back key is consumed; the cancel button closes the dialog at
+ * any time and leaves a started download running.
  */
 package com.zx.edu.aitorganization.organization.dialog;
 
@@ -16,9 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 import io.reactivex.functions.Consumer;
 
 public class UpdateDialog extends Dialog {
+
+    /** Milliseconds between two looks at the running download. */
+    private static final long POLL_INTERVAL = 1000;
+    /** Value of downloadId while no download is being followed. */
+    private static final long NO_DOWNLOAD = -1;
 
     View bar;
     TextView okBt;
@@ -45,6 +54,16 @@
     String version = "1.0.0";
     Context context;
     RxPermissions rxPermissions;
+    /** Label the layout gives the cancel button, put back whenever the prompt returns. */
+    private CharSequence cancelLabel;
+    private long downloadId = NO_DOWNLOAD;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     /**
      * The theme goes straight to Dialog. The url is what gets downloaded, and the version is only
@@ -70,14 +89,13 @@
         cancelBt = findViewById(R.id.cancel_bt);
         bar = findViewById(R.id.bar);
         text = findViewById(R.id.text);
-        text.setText("发现新版本 V " + version + " !");
+        cancelLabel = cancelBt.getText();
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the permission request, so it stays closed whichever
-                // way the user answers; the result callback still uses the dialog's context for
-                // its toast.
-                dismiss();
+                // The dialog stays open to show the progress. The button is off until the prompt
+                // comes back, so a second tap cannot queue the same file again.
+                okBt.setEnabled(false);
                 //获取写入权限
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
@@ -88,9 +106,15 @@
                                 if (aBoolean == true) {
                                     //申请的权限全部允许
                                     intoDownloadManager();
+                                    if (hasWindow()) {
+                                        followDownload();
+                                    }
                                     Toast.makeText(getContext(), "正在为您下载新版本，请稍等", Toast.LENGTH_LONG).show();
                                 } else {
                                     //只要有一个权限被拒绝，就会执行
+                                    if (hasWindow()) {
+                                        dismiss();
+                                    }
                                     ToastUtils.showMessage("拒绝权限该功能将不能使用");
                                 }
                             }
@@ -121,6 +145,87 @@
      */
     public void closeDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, so a reopened dialog picks up a download that is still unfinished.
+        if (downloadId == NO_DOWNLOAD) {
+            showPrompt();
+        } else {
+            followDownload();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * The permission answer can arrive after the activity took the window away, when isShowing
+     * may still be true but dismiss would fail.
+     */
+    private boolean hasWindow() {
+        return getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void showPrompt() {
+        text.setText("发现新版本 V " + version + " !");
+        cancelBt.setText(cancelLabel);
+        okBt.setEnabled(true);
+    }
+
+    private void followDownload() {
+        okBt.setEnabled(false);
+        cancelBt.setText("后台下载");
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    /**
+     * Shows the current state of the download and schedules the next look while it is unfinished.
+     */
+    private void showProgress() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download the user removed has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadId = NO_DOWNLOAD;
+            dismiss();
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = NO_DOWNLOAD;
+            showPrompt();
+            ToastUtils.showMessage("下载未完成，请重试");
+            return;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            text.setText("下载已暂停，等待恢复");
+        } else {
+            // The total stays unknown until the server has answered.
+            String percent = total > 0 ? " " + done * 100 / total + "%" : "";
+            text.setText("正在下载新版本 V " + version + percent);
+        }
+        handler.postDelayed(progressTask, POLL_INTERVAL);
     }
 
     /**
@@ -147,7 +252,7 @@
         request.setVisibleInDownloadsUi(true);
 
         // enqueue returns the id that the system uses to identify this download.
-        long downloadId = downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
 
         SharedPreferences sp = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE);
         // The id goes into the private "downloadplato" preferences under key "plato". commit
